When the device fails to report its supported features, the QTIL v3 worker gives up on the first failure. It stops the feature handler and dispatches the error event. A single transient failure, such as a dropped reply just after connecting, therefore leaves the session without its features until the next resume.

Callers should be able to ask the worker to retry the fetch a set number of times before the error is reported. The error should be stopped and dispatched only once those retries are used up. Existing callers that do not ask for retries must see exactly today's behaviour.

Right now the constructor builds an anonymous DeviceInformationSubscriber whose onError does three things in order. It calls featureHandler.stop(), logs a warning with the error, and dispatches a new FeatureCommand(0, err) through eventBus. onResume calls featureHandler.start(), and the comment there says that starting the handler is what begins fetching the supported features. Nothing in the class ever starts the handler again after a failure, except the next onResume. The first failure is therefore final for the current resume cycle.

That is harsh for a fetch that runs at the very start of a connection, where a lost or late reply is the most likely thing to go wrong. The worker already knows how to begin a fetch, because featureHandler.start() does it. So a retry does not need new machinery. It needs a decision in onError about whether to start again or to give up.

I want the number of retries to be a constructor option. The existing three-argument constructor is used by the manager that creates workers, and it must keep compiling and behaving as it does now. So it stays and delegates to a new four-argument constructor, passing a public constant DEFAULT_FEATURE_FETCH_RETRIES of zero. With zero retries the new logic takes the give-up branch on the first error, which is exactly the present sequence: stop, the same log text, the same FeatureCommand(0, err) on the same eventBus. Callers that want retries use the new constructor. I store the value in a public final field, featureFetchRetries, next to the other public final fields, so a caller can read back what it configured.

A negative count makes no sense. I reject it with an IllegalArgumentException. The check has to come after super(29, binding), since Java requires the super call first. That is harmless, because nothing has been registered with the bridge yet at that point. Registration still comes last, as the existing comment says.

I also need to count failures. A private int featureFetchFailures holds the number of failed fetches that were restarted since the handler was last started by onResume. onResume resets it to zero before calling start(), so every resume gets the full retry budget again. Otherwise an unlucky earlier session would eat into the retries of a later one. I change the onResume comment to say the counter is reset and that onError may restart the fetch.

The decision itself goes into a private method, onFeatureFetchError, and the anonymous subscriber just forwards to it. That keeps the anonymous class small. It also lets the logic use the instance fields directly instead of going through QTILV3Vendor.this each time. The subscriber is still created before the fields are assigned, as today. It reads nothing at creation, and by the time onError can fire the constructor has finished, so featureFetchRetries, featureHandler and eventBus are all set. I extend the existing comment about this to name the retry count as well, so it stays true.

In the method, while featureFetchFailures is below featureFetchRetries, I increment the counter and log a warning. The warning carries the same prefix and error as today, plus the attempt number over the limit. Then I call featureHandler.stop() followed by featureHandler.start() and return. Calling stop before start mirrors what the give-up branch already does with stop. It also avoids assuming that start() on a handler that is still in its failed fetch behaves like a fresh start. Once the counter has reached the limit, the method falls through to the original three steps unchanged.

I considered driving retries through the request machinery in sendRequest instead. That method already carries a maxRetryCount, stores it in the request and hands it to ResultPoster. But those are for feature requests sent over a FeatureSender. The supported-features fetch lives inside FeatureHandler and reports only through the subscriber's onError. Bending it into a FeatureRequest would mean reaching into code this class does not own. The subscriber callback is the one place where this class learns that the fetch failed, so that is where the retry belongs.

I also thought about simply retrying forever. An unreachable or misbehaving device would then loop fetches with no error ever reaching eventBus, and listeners would never learn that anything went wrong. A bounded count, with the final error dispatched exactly as before, keeps the existing contract for listeners: they still see one FeatureCommand(0, err) when the worker gives up.

Two examples make the counting concrete. With the default of zero, the first onError finds 0 < 0 false, so it stops the handler, logs the original message and dispatches FeatureCommand(0, err). That is the same as the present lines. With featureFetchRetries of 2, the first error finds 0 < 2, so the counter becomes 1, the warning reports 1/2, and the fetch restarts. The second error finds 1 < 2, so the counter becomes 2, the warning reports 2/2, and the fetch restarts again. The third error finds 2 < 2 false, so the handler is stopped and the error is dispatched. That is three failed fetches in total and one error event. If a resume happens in between, the counter drops back to 0 and the sequence starts over.

There are some edge cases. The counter is a plain int that is written only in onError and onResume. That is safe if both run on the same thread, which is probably the case for a worker driven by transport callbacks, but it still has to be checked against how FeatureHandler delivers onError. A successful fetch does not reset the counter. That only matters if a later fetch fails within the same resume cycle, and in that case fewer retries remain, which I accept as conservative. onStopped does not touch the feature handler today, and I leave it as it is. Retry behaviour after the worker has stopped is not part of this task. onPause also stays empty.

I add a small getter, getFeatureFetchFailures, that returns the counter. This lets callers and tests observe how many restarts have happened without reaching into private state. I also update the class Javadoc, which currently says that a failed fetch stops the handler and dispatches an error. That is now only true once the configured retries are used up, so it has to say so and mention that the default is no retry.

A test should pin down several things. With the three-argument constructor, one onError leads to one stop, no start, and one dispatched FeatureCommand with id 0, as today. With a count of 2, the first two errors lead to stop plus start each and no dispatch, and the third leads to stop and one dispatch. After onResume, the counter reported by getFeatureFetchFailures is back to zero, and two more retries are granted. A negative count given to the constructor throws IllegalArgumentException.

@@ -40,7 +40,9 @@
  *
  * Messages for the feature handler's feature are passed to it; all others go
  * to the registered requests. If fetching the supported features fails, the
- * feature handler is stopped and an error event is dispatched.
+ * fetch can be restarted a configured number of times before giving up. Once
+ * those retries are used up, the feature handler is stopped and an error event
+ * is dispatched. By default no retry is made.
  */
 public final class QTILV3Vendor extends BaseVendor implements Vendor {
     public final ObjectBridge listener;
@@ -52,25 +54,52 @@
      */
     public final FeaturesFeature eventBus = new FeaturesFeature();
     private static final String TAG = "QTILV3Vendor";
+    /**
+     * Number of retries used when none is given to the constructor. Zero keeps the behaviour of
+     * dispatching the error on the first failed fetch of the supported features.
+     */
+    public static final int DEFAULT_FEATURE_FETCH_RETRIES = 0;
+    /**
+     * How many times a failed fetch of the supported features is restarted before the feature
+     * handler is stopped and the error is dispatched.
+     */
+    public final int featureFetchRetries;
+    /**
+     * Failed fetches of the supported features since the handler was last started by
+     * {@link #onResume()}.
+     */
+    private int featureFetchFailures;
 
     public QTILV3Vendor(ObjectBridge bridge, TransportBinding binding, ObjectBridge listener) {
+        this(bridge, binding, listener, DEFAULT_FEATURE_FETCH_RETRIES);
+    }
+
+    /**
+     * Creates a worker that restarts a failed fetch of the supported features up to the given
+     * number of times before stopping the feature handler and dispatching the error.
+     *
+     * @param featureFetchRetries how many restarts to attempt; zero dispatches the first error
+     * @throws IllegalArgumentException if featureFetchRetries is negative
+     */
+    public QTILV3Vendor(
+            ObjectBridge bridge, TransportBinding binding, ObjectBridge listener, int featureFetchRetries) {
         super(29, binding);
-        // The subscriber is created before the fields are assigned. It reads featureHandler and
-        // eventBus only when onError is called, not at creation.
+        if (featureFetchRetries < 0) {
+            throw new IllegalArgumentException(
+                    "featureFetchRetries must not be negative: " + featureFetchRetries);
+        }
+        // The subscriber is created before the fields are assigned. It reads featureFetchRetries,
+        // featureHandler and eventBus only when onError is called, not at creation.
         DeviceInformationSubscriber infoSubscriber = new DeviceInformationSubscriber() {
             /**
-             * Stops the feature handler and dispatches the error.
+             * Restarts the fetch while retries remain; otherwise stops the feature handler and
+             * dispatches the error.
              */
             public void onError(ButtonAction err) {
-                QTILV3Vendor.this.featureHandler.stop();
-                Log.w(
-                        TAG,
-                        "[DeviceInformationSubscriber->onError] Fetching the supported features resulted in error="
-                                + err);
-                EventBroadcaster eb = QTILV3Vendor.this.eventBus;
-                eb.dispatch(new app.controller.FeatureCommand(0, err));
+                QTILV3Vendor.this.onFeatureFetchError(err);
             }
         };
+        this.featureFetchRetries = featureFetchRetries;
         this.listener = listener;
         this.featureStore = new FeatureStore(bridge);
         this.featureHandler = new FeatureHandler(infoSubscriber, binding);
@@ -92,8 +121,43 @@
     @Override
     public void onResume() {
         // Starting the handler begins fetching the supported features. A failure of that fetch
-        // reaches the subscriber's onError.
+        // reaches the subscriber's onError, which may restart it. Each resume gets the full
+        // number of retries again.
+        featureFetchFailures = 0;
         featureHandler.start();
+    }
+
+    /**
+     * Returns how many failed fetches of the supported features have been restarted since the
+     * handler was last started by {@link #onResume()}.
+     */
+    public int getFeatureFetchFailures() {
+        return featureFetchFailures;
+    }
+
+    /**
+     * Handles a failed fetch of the supported features. While fewer than featureFetchRetries
+     * failures have been seen since the last resume, the handler is stopped and started again so
+     * that the fetch begins anew. After that the handler is stopped and the error is dispatched.
+     */
+    private void onFeatureFetchError(ButtonAction err) {
+        if (featureFetchFailures < featureFetchRetries) {
+            featureFetchFailures++;
+            Log.w(
+                    TAG,
+                    "[DeviceInformationSubscriber->onError] Fetching the supported features resulted in error="
+                            + err + ", retrying (" + featureFetchFailures + "/" + featureFetchRetries + ")");
+            featureHandler.stop();
+            featureHandler.start();
+            return;
+        }
+        featureHandler.stop();
+        Log.w(
+                TAG,
+                "[DeviceInformationSubscriber->onError] Fetching the supported features resulted in error="
+                        + err);
+        EventBroadcaster eb = this.eventBus;
+        eb.dispatch(new app.controller.FeatureCommand(0, err));
     }
 
     /**
